The tab-bar theme can get stuck on a zip that is unusable. If a download stops half way and leaves a partial file, the next settings response accepts that file as the finished theme. If the cache dir is cleared after a theme is saved, the matching id means the zip is never fetched again. Only a zip that is present and opens properly should count as a theme. A missing or broken one should be downloaded again, even for an unchanged id, and the theme listener told once it is back. Overlapping responses must not spoil each other's download.

The theme code decides whether there is work to do from two facts, and neither says that the images are usable. The first is that the id of the stored `tabbarTheme` equals the id in the response, which returns at once. The second is `file.exists()` on the zip named after the id, which goes straight to `downImageZipSucess`. An id match says what was fetched once, and `exists()` says that some bytes carry the right name.

The second fact goes wrong because `downLoad` is handed the final path. `HttpDownLoader` probably streams into the path it receives, so for the whole transfer an unfinished file sits under the very name that is later looked up for reuse. If the connection drops, or the process is killed, whatever was written can remain there. The comment on the download says a later response with the same id tries again, but that holds only if no partial file was left.

Take id 7 with some other theme stored. The download to tabbar_7.zip stops half way and the callback gets `isSucess` false, so nothing is adopted. On the next response the ids still differ, `file.exists()` is true for the half file, and `downImageZipSucess` receives the path of a damaged zip. That method probably stores the theme, and from then on the id comparison returns early, so the damage lasts until the server sends a different id.

The first fact goes wrong without any failed download. The zip lives under `getCacheDir()`, which the system or the user may clear. Say theme 7 is stored with `savePath` pointing at tabbar_7.zip and that file is deleted while the stored entry survives. Every later response with id 7 returns at the comparison, and nothing ever looks at the disk. How likely the entry is to outlive the zip depends on where `ACache` keeps its data, which I still have to check, but the present condition has no answer for it.

Both cases need the same question asked: is there a whole zip at this path? I put that into `isCompleteZip`, which returns false for a null path or for anything that is not a regular file, then opens it with `ZipFile` and wants at least one entry. A zip's directory sits at its end, so a file cut short fails to open with an `IOException`, which becomes false. This needs only the standard library and no checksum from the server.

Comparing lengths would be the other obvious test, but nothing in these lines carries an expected size, and asking for one would mean a change to the response. Reading every entry to verify its contents would be stricter, yet it costs a full decompression on each settings response that names the stored theme. Opening the archive reads only its directory, and truncation is the fault this flow can realistically produce.

The check alone would stop a broken file from being adopted, but a running download would still be writing to the reusable name. So the transfer goes to the same path with `.part` appended, and `moveZipInPlace` renames it only after it passes `isCompleteZip`. The two names share a directory, so the rename stays on one file system. A damaged zip already holding the real name is deleted just before the rename, and if either step fails the theme is not adopted.

With a fixed side name, two responses arriving close together would write to the same `.part` file. Today they would equally both write to tabbar_7.zip if neither finds it yet. I keep the paths being fetched in `downloadingZipPaths`, and a second request for the same path returns while the first runs. The set is synchronized because I don't know which thread delivers the callback. A unique side name per download would also avoid the clash, but it would fetch the same zip twice and could leave stray files behind.

The order inside the callback matters. On failure the side file is deleted first and the path leaves the set afterwards, because the reverse order would let a new download start and then lose its file to the old one's cleanup. The path also leaves the set before `downImageZipSucess` runs, so a listener that throws cannot block that zip for the rest of the process. If the downloader ever ended without calling back, the path would stay in the set until the process restarts. Since the callback carries a success flag, I take it that failures are reported, but that is worth confirming.

Before each download I delete any old side file. One can survive a killed process, and I don't want to depend on whether `downLoad` overwrites, appends or resumes. I pass its third argument as `true`, exactly as now. The path handed on after success becomes the final zip path instead of the callback's `filePath`, since `filePath` should now name the side file that has just been moved.

Under the new lines the first example goes differently. The half file is tabbar_7.zip.part, it is removed when the callback reports failure, and the next response finds no tabbar_7.zip and downloads again. A half file already sitting at tabbar_7.zip on someone's device is healed as well: it fails `isCompleteZip`, the download runs, and the good zip replaces it. In the second example the ids match but `isCompleteZip(savePath)` is false, so the code goes on and fetches the zip again.

One effect is visible to a theme listener: it can now hear about the same id more than once, when the zip had to be restored. That is wanted, because a listener that failed to load its images needs the signal, so I note it on the interface. A server file that is not a readable zip will now never be adopted and will be tried again on later responses, which I prefer to storing it. The callers that start the request with `initOverAllAppSetingInfo` or read `getCurrenAppSettingResp` see the same signatures.

I leave one thing alone. A slow download for an older theme can still finish after a newer one and be adopted, because the callback uses the tab bar it captured. That is a question of which theme wins, not of whether its zip is whole. The file name, the `tabbarTheme` key and the meaning of `savePath` all stay, so data already on devices keeps working.

Tests should put a truncated tabbar_7.zip in the cache dir and expect a download rather than a notice, and delete the zip behind a stored theme 7 and expect it to be fetched and announced again. An intact stored zip with a matching id must still cause neither. I would also pin down that a failed download leaves no file under either name when none was there before, and that a second response during a download starts no other. These need a downloader the test can control, which may take some setup because `HttpDownLoader` is created inside the method.

@@ -4,7 +4,9 @@
  * the tab-bar theme, and registered listeners. The constructor picks a request mode from the
  * cached node flag, and each response may switch that mode for later requests. All state is
  * static, so listeners and the last response outlive any single request. The theme path reuses a
- * zip in the cache dir or downloads it, then caches the tab bar and tells the one theme listener.
+ * complete zip in the cache dir or downloads it, then caches the tab bar and tells the one theme
+ * listener. A zip that is missing or cut short is never used: it is downloaded again under a side
+ * name, and gets its real name only once it opens as a zip.
  */
 package com.prirator.xyz.model.network.request;
 
@@ -21,14 +23,29 @@
 import com.prirator.xyz.util.XYZUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipFile;
 
 public class AppSettingReq extends Request {
 
     private static final long serialVersionUID = 1L;
     private static final String NODE_ACACHE_KEY = "NodeServerCode";
     private static final String NODE_ACACHE_USERNODE = "NodeServerUser";
+    /**
+     * Added to the name of a theme zip while it is being downloaded, so a download that stops half
+     * way never sits under the name that is looked up for reuse.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute paths of the theme zips being downloaded right now. A path is dropped when its
+     * download ends, whether it worked or not.
+     */
+    private static final Set<String> downloadingZipPaths = Collections.synchronizedSet(new HashSet<>());
     /**
      * Only one theme listener is held: setting another replaces it, and null turns theme notices
      * off.
@@ -134,24 +151,21 @@
             return;
         }
         AppSettingResp.Tabbar tabbarTheme = (AppSettingResp.Tabbar) ACache.get(SysApplication.getInstance()).getAsObject("tabbarTheme");
-        // A tab bar whose id matches the cached one is skipped, so nothing is fetched or announced
-        // unless the id changes.
-        if (tabbarTheme != null && tabbarTheme.id.equals(appropriateTabbar.id)) {
+        // A tab bar whose id matches the cached one is skipped only while its zip is still whole.
+        // The cache dir can be cleared at any time, and then the same id has to be fetched and
+        // announced again.
+        if (tabbarTheme != null && tabbarTheme.id.equals(appropriateTabbar.id)
+                && isCompleteZip(tabbarTheme.savePath)) {
             return;
         }
         // The file name is built from the id, so id 7 gives tabbar_7.zip in the app cache dir. If
-        // that file already exists, it is used with no download.
+        // that file is there and complete, it is used with no download. One that was cut short
+        // counts as missing.
         File file = new File(SysApplication.getInstance().getCacheDir(), "tabbar_" + appropriateTabbar.id + ".zip");
-        if (file.exists()) {
+        if (isCompleteZip(file.getAbsolutePath())) {
             downImageZipSucess(appropriateTabbar, file.getAbsolutePath());
         } else {
-            HttpDownLoader httpDown = new HttpDownLoader();
-            // A failed download caches nothing, so a later response with the same id tries again.
-            httpDown.downLoad(appropriateTabbar.imgZipUrl, file.getAbsolutePath(), true, (isSucess, filePath) -> {
-                if (isSucess) {
-                    downImageZipSucess(appropriateTabbar, filePath);
-                }
-            });
+            downTabbarZip(appropriateTabbar, file);
         }
     }
 
@@ -162,6 +176,68 @@
         ACache.get(SysApplication.getInstance()).put("tabbarTheme", appropriateTabbar);
         if (onAppThemTabbarChangeLis != null) {
             onAppThemTabbarChangeLis.notifyTabbarThemeChange(appropriateTabbar);
+        }
+    }
+
+    /**
+     * Downloads the zip under a side name and takes the tab bar into use only once the whole zip
+     * has its real name. A call for a zip that is already being downloaded does nothing.
+     */
+    private static void downTabbarZip(final AppSettingResp.Tabbar appropriateTabbar, final File zipFile) {
+        final String zipPath = zipFile.getAbsolutePath();
+        if (!downloadingZipPaths.add(zipPath)) {
+            return;
+        }
+        final File partFile = new File(zipPath + PART_SUFFIX);
+        // A side file can be left over from a process that was killed during a download.
+        partFile.delete();
+        HttpDownLoader httpDown = new HttpDownLoader();
+        // A failed download caches nothing and leaves no file, so a later response with the same id
+        // tries again.
+        httpDown.downLoad(appropriateTabbar.imgZipUrl, partFile.getAbsolutePath(), true, (isSucess, filePath) -> {
+            boolean inPlace = isSucess && moveZipInPlace(new File(filePath), zipFile);
+            if (!inPlace) {
+                partFile.delete();
+            }
+            // Released only after the cleanup above, which could otherwise delete the side file of
+            // a newer download.
+            downloadingZipPaths.remove(zipPath);
+            if (inPlace) {
+                downImageZipSucess(appropriateTabbar, zipPath);
+            }
+        });
+    }
+
+    /**
+     * Gives a downloaded zip its real name, replacing a damaged one that may still be there.
+     * Returns false, and leaves the real name alone, when the download is not a complete zip.
+     */
+    private static boolean moveZipInPlace(File partFile, File zipFile) {
+        if (!isCompleteZip(partFile.getAbsolutePath())) {
+            return false;
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(zipFile);
+    }
+
+    /**
+     * The directory of a zip is at its end, so a file that was cut short does not open. The
+     * contents of the entries are not read.
+     */
+    private static boolean isCompleteZip(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -240,6 +316,10 @@
     }
 
     public interface OnAppThemTabbarChangeLis {
+        /**
+         * Called when a tab bar is taken into use, with savePath naming a complete zip. The same id
+         * can come again when its zip was lost or damaged and had to be restored.
+         */
         void notifyTabbarThemeChange(AppSettingResp.Tabbar appropriateTabbar);
     }
 }
